In mode 2, the start button's handling mixes the encoder angle arithmetic with event dispatch, and the delta formula takes the absolute stop value twice. Make that calculation readable on its own and free of repetition. The angle sent and the console output must stay exactly the same.

In mode 2, valueChanged fetches the drum circumference, derives delta from start and stop, scales it to degrees and sends it with CMD_GENCODER, all inside nested conditions. The only part that belongs to event handling is the sending. The delta expression is also harder to read than it needs to be: Math.abs(stop) appears twice, and the divisor is written as (double)2 although start is already a double, so the division is floating point without the cast.

I move the arithmetic into a private method that returns the angle, and leave the branch with the trace line that prints start and stop followed by the send. The absolute stop value gets a local name used in both spots. The existing comment says the formula reduces to (|stop| - start)/2, and writing it that way is tempting. I hold back because regrouping floating point operations can change the last digits, and the angle goes out as text. Keeping the same operations in the same order rules that out.

With start 10, stop -30 and a circumference of 1000, the present lines compute 30 - 40/2 = 10 and then 3600/1000 = 3.6, so the text sent is " Angle=3.6". The new lines take 30 once, reach the same 10 and the same 3.6. With start 5 and stop 25, both give 25 - 15 = 10. A circumference of zero still yields an infinite or NaN double, not an exception, and I leave that alone.

The traces for circ, delta and diffAngle move along with the calculation, so they still print in the same order before the send. The method is private and the dialog is still constructed the same way, so the caller that opens it with mode 2 needs no change. A test should pin the text passed to sendInfo for a negative and a positive stop value; the circumference probably has to come from a prepared drum element.

@@ -74,6 +74,22 @@
 	}
 
 	
+	// Turns the cached start and stop values into the encoder angle in degrees, sent in mode 2.
+	private double getEncoderAngle() {
+		double circ = zsm.md.evo.ps.getDrumElement(zsm.md.evo.drumId).getCircumference();
+		System.out.println("Now Calculate uao: circ="+circ);
+
+		// Reduces to (|stop| - start)/2. Start 10 and stop -30 give 30 - 20 = 10, and a
+		// 1000 circumference turns that into 3.6 degrees. Fields never edited stay 0.0.
+		double absStop = Math.abs(stop);
+		double delta = absStop - (start+absStop)/2;
+		System.out.println("Now Calculate uao: delta="+delta);
+
+		double diffAngle = (delta*360)/circ;
+		System.out.println("diffAngle ="+diffAngle);
+		return diffAngle;
+	}
+
 	public void valueChanged(ValueChangeEvent e) {
 		System.out.println("DrumPlatePanel().valueChanged() ignoreEvents=" + zsm.ignoreEvents);
 		if( zsm.ignoreEvents ) return;
@@ -85,18 +101,7 @@
 			if(zsm.mode == 2) {
 				System.out.println("Now Calculate uao ! start="+start + " stop=" + stop);
 				
-				double circ = zsm.md.evo.ps.getDrumElement(zsm.md.evo.drumId).getCircumference();
-				System.out.println("Now Calculate uao: circ="+circ);
-				
-				// Reduces to (|stop| - start)/2. Start 10 and stop -30 give 30 - 20 = 10, and a
-				// 1000 circumference turns that into 3.6 degrees. Fields never edited stay 0.0.
-				double delta = Math.abs(stop) - (start+Math.abs(stop))/(double)2;
-				System.out.println("Now Calculate uao: delta="+delta);
-
-				double diffAngle = (delta*360)/circ;
-				System.out.println("diffAngle ="+diffAngle);
-								
-				zsm.md.sendInfo(Gravd_Commands.CMD_GENCODER, " Angle=" + diffAngle);
+				zsm.md.sendInfo(Gravd_Commands.CMD_GENCODER, " Angle=" + getEncoderAngle());
 				
 			} else {
 				System.out.println("Before the Zerosearch, set the new Parameter as default values !");
